During a kick, only one leg of the Agonizer model moves. The other leg stays frozen at whatever walking angle it had on the frame the kick began. Once the kick counter passes 10, the kicking leg keeps its last angle, because nothing puts it back. The arms keep their walking swing and the trunk stays stiff, so the kick looks like a disconnected limb rather than a body movement.

The kick should move the whole figure. The standing leg should stay planted, and the trunk should draw back against the kick. The arms should balance it. The figure should return to rest cleanly whenever no kick angle applies. Walking must look exactly as it does today.

Right now func_78087_a writes only some rotation fields on each call. It always sets the head yaw and pitch and the arm pitch. It then splits on whether the entity is an EntityAgonizer that reports isKicking(). Outside a kick, both legs get the cosine swing scaled by limbSwingAmount. Inside a kick, func_184638_cS chooses a leg. That leg gets a value from a ten-step curve, while the other leg is never written. The existing comment admits both gaps: above 10 no branch assigns, and the unchosen leg is not touched during a kick.

The root cause is that the model has no notion of a rest pose it returns to each frame. ModelRenderer rotation fields persist between frames. Whatever was last written stays until something overwrites it. The rest angles are written only once, in the constructor, through setRotation. So any part that the current branch does not write shows a stale angle. For the standing leg, that is the walk swing from the last non-kick frame. For the kicking leg after kick 10, it is the -0.314 from step 10.

I want every frame to start from a known pose. The cleanest way is a small private method that calls setRotation for all seven parts with their rest values. It runs right after the super call in func_78087_a. After that, each branch only writes the parts it animates, and anything it leaves alone is at rest by construction. This also gives me the room to animate the body, chest and arms during a kick. Otherwise those fields would stick at kick values after the kick ended.

The rest values are currently literals in the constructor: 0.122173F for the body, 0.0349066F for the chest, and ±0.2617994F yaw for the arms. A second copy of them in the reset method could drift out of sync. So I am pulling them into private static final constants and using them in both places. Legs and head rest at zero, so their constructor calls stay as they are. The constructor comment that explains the degree values is still accurate, because the constants carry the same numbers. I also add a MAX_KICK constant holding the 1.5707964F that is currently a local.

The kick curve itself moves into a helper that returns an angle for a kick value. For kick greater than 5 and at most 10 it returns -(MAX_KICK/5)·(11 − kick). For any other kick at most 10 it returns -(MAX_KICK/5)·kick. This is the same arithmetic as today, so kick 1 still gives -0.314, kick 5 and kick 6 still give -1.571, and kick 10 still gives -0.314. The only new case is kick above 10, which returns 0. Combined with the reset, this puts the leg back at rest instead of freezing it. Having the curve in one place also removes the duplicated left and right branches, which differ only in which ModelRenderer they write.

For the rest of the body, I derive a progress value from the kick angle: the angle divided by -MAX_KICK, clamped to the range 0 to 1 with Math.min and Math.max. The clamp matters for two reasons. A kick value of zero or below makes the curve return zero or a positive angle, which would give a negative progress. A fractional kick just above 5, such as 5.5, gives 11 − 5.5 = 5.5 steps and an angle slightly past -MAX_KICK. The leg keeps the raw curve value, exactly as today. Only the secondary motion is clamped, so the trunk and arms never over-rotate.

With progress in hand, the body pitch becomes BODY_REST_PITCH − 0.3·progress and the chest pitch becomes CHEST_REST_PITCH − 0.2·progress, so the trunk draws back against the kick. The arm on the kicking side gets +0.6·progress of pitch and the other arm −0.6·progress, so they swing in opposite senses like the walking swing does. Both arms also spread out sideways through their z rotation: +0.3·progress for rightarm and −0.3·progress for leftarm. Those amplitudes are modest on purpose. The figure is drawn at double scale, and the arms are 20 units long.

The choice of legs and arms uses ternaries on func_184638_cS: when it is true, leftleg and leftarm are the kicking side, as leftleg is today. I keep that mapping unchanged so the kicking leg stays the same as it is now.

Moving the arm walk swing into the non-kick branch is deliberate. If it stayed above the kick check, the kick branch would first compute it and then overwrite it. The comment that explains the 2.0F·0.5F cancellation would also no longer describe what the arms do in every case. In the else branch, the arm and leg formulas stay character for character as today. So walking is identical: with limbSwing 0 and limbSwingAmount 1, rightarm gets cos(π)·1 = -1, leftarm gets 1, leftleg gets -1 and rightleg gets 1, before and after.

A worked example of the kick: left kick at step 3. Today, leftleg is -0.942. rightleg keeps its last walking angle, the arms show their walking swing, and the body stays at 0.122173. After the change, leftleg is still -0.942 and rightleg is 0. Progress is 0.6, so the body goes to about -0.0578 and the chest to about -0.0851. leftarm pitch is 0.36 and rightarm pitch is -0.36, with z rotations of -0.18 and 0.18. For a kick value of 11 while isKicking() is still true, today the leg stays at -0.314. After the change every part is at rest.

The head is written after the reset, so netHeadYaw and headPitch still apply on every frame. The arms' y rest yaw is restored by the reset each time. Nothing else in func_78087_a touches it, so the 15-degree splay is unchanged.

Callers are unaffected in signature. The renderer builds the model with the no-argument constructor. The armor layers build their own instances with (0.5F, true) and (1.0F, true), and func_78088_a on those instances runs the same func_78087_a. So armor follows the new kick pose too, consistently with the body. The held-item layer calls postRenderAgonizerArm, which reads the arm rotation set for that frame. During a kick, the held item now follows the balancing arm instead of the walking swing. That is the intended effect. setVisible and the public part fields are unchanged. The file header comment currently says setRotation is used only by the constructor, which stops being true, so I am rewriting that paragraph to describe the reset and the whole-body kick.

Tests should pin down three things. A walking frame must produce the same leg and arm pitches as the present formulas. A kick at steps 1, 5, 6 and 10 must produce -0.314, -1.571, -1.571 and -0.314 on the chosen leg, with the other leg at exactly 0. A kick at 11 must leave every part at its rest rotation, including body 0.122173 and chest 0.0349066. A frame after a kick that had moved the trunk and arms should also show them back at rest.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-part figure and draws it. The parts are two legs, a body, a chest, a head and two
  * arms, and each is drawn at double the given scale factor. func_78088_a runs func_78087_a first,
- * which turns the head with netHeadYaw and headPitch and swings the two arms against each other.
- * It also sets the legs: they swing normally, but while an EntityAgonizer reports a kick, one leg
- * follows a ten-step kick curve instead. setRotation is used only by the constructor to set the
- * rest pose.
+ * which first puts every part back to its rest pose and then turns the head with netHeadYaw and
+ * headPitch. While walking, the arms swing against each other and the legs swing normally. While
+ * an EntityAgonizer reports a kick, one leg follows a ten-step kick curve, the standing leg stays at
+ * rest, and the body, chest and arms follow the kick as well. setRotation sets the rest pose, both
+ * in the constructor and at the start of every func_78087_a call.
  */
 package net.mcreator.motia.graphics.model;
 
@@ -24,6 +25,13 @@
     public ModelRenderer head;
     public ModelRenderer rightarm;
     public ModelRenderer leftarm;
+
+    // Rest angles shared by the constructor and the per-frame reset.
+    private static final float BODY_REST_PITCH = 0.122173F;
+    private static final float CHEST_REST_PITCH = 0.0349066F;
+    private static final float ARM_REST_YAW = 0.2617994F;
+    // The highest point of the kick, π/2; each kick step is a fifth of it, about 0.314 rad.
+    private static final float MAX_KICK = 1.5707964F;
 
     public ModelAgonizer()
     {
@@ -65,12 +73,12 @@
         // Rest tilts are 0.122173 rad (about 7 degrees) for the body and 0.0349066 rad (about 2
         // degrees) for the chest. The arms below are turned 0.2617994 rad (15 degrees) about y in
         // opposite directions.
-        setRotation(body, 0.122173F, 0F, 0F);
+        setRotation(body, BODY_REST_PITCH, 0F, 0F);
         chest = new ModelRenderer(this, 0, 32);
         chest.func_78790_a(-6F, 0F, -3F, 12, 10, 6, scale);
         chest.func_78793_a(0F, -15F, -2F);
         chest.func_78787_b(56, 48);
-        setRotation(chest, 0.0349066F, 0F, 0F);
+        setRotation(chest, CHEST_REST_PITCH, 0F, 0F);
         head = new ModelRenderer(this, 0, 0);
         head.func_78790_a(-4F, -8F, -8F, 8, 8, 8, scale);
         head.func_78793_a(0F, -15F, 1F);
@@ -80,7 +88,7 @@
         rightarm.func_78790_a(-4F, -2F, -2F, 4, 20, 4, scale);
         rightarm.func_78793_a(-5F, -13F, -3F);
         rightarm.func_78787_b(56, 48);
-        setRotation(rightarm, 0F, -0.2617994F, 0F);
+        setRotation(rightarm, 0F, -ARM_REST_YAW, 0F);
         leftarm = new ModelRenderer(this, 40, 16);
         leftarm.field_78809_i = true;
         // The left arm box starts at x 0 instead of -4, so it extends outward from its pivot at x
@@ -88,7 +96,7 @@
         leftarm.func_78790_a(0F, -2F, -2F, 4, 20, 4, scale);
         leftarm.func_78793_a(5F, -13F, -3F);
         leftarm.func_78787_b(56, 48);
-        setRotation(leftarm, 0F, 0.2617994F, 0F);
+        setRotation(leftarm, 0F, ARM_REST_YAW, 0F);
     }
 
     @Override
@@ -113,43 +121,67 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    private void resetPose()
+    {
+        setRotation(rightleg, 0F, 0F, 0F);
+        setRotation(leftleg, 0F, 0F, 0F);
+        setRotation(body, BODY_REST_PITCH, 0F, 0F);
+        setRotation(chest, CHEST_REST_PITCH, 0F, 0F);
+        setRotation(head, 0F, 0F, 0F);
+        setRotation(rightarm, 0F, -ARM_REST_YAW, 0F);
+        setRotation(leftarm, 0F, ARM_REST_YAW, 0F);
+    }
+
+    // First half of the kick swings the leg up, second half brings it back down. Worked values:
+    // kick 1 gives -0.314, kick 5 and kick 6 both give -1.571, and kick 10 gives -0.314. Above 10
+    // the leg is back at rest.
+    private float getKickAngle(float kick)
+    {
+        if (kick > 5 && kick <= 10){
+            return (-1F) * (MAX_KICK/5.0F) * (11.0F - kick);
+        } else if (kick <= 10){
+            return (-1F) * (MAX_KICK/5.0F) * kick;
+        }
+        return 0.0F;
+    }
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     	{
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // Every frame starts from the rest pose, so no part keeps an angle left over from an
+            // earlier frame or an earlier kick.
+            resetPose();
             // Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives about
             // 1.5708.
             head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // Here 2.0F * 0.5F cancels, so each arm angle is the function value times
-            // limbSwingAmount. Adding π to the right arm's argument offsets it from the left arm,
-            // and a limbSwingAmount of 0 holds both arms at 0.
-            rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
             if (entity instanceof EntityAgonizer && ((EntityAgonizer) entity).isKicking()){
-            	// maxKick is π/2, so each kick step is π/10, about 0.314 rad.
-            	float kick = ((EntityAgonizer) entity).getKicking();
-            	float maxKick = 1.5707964F;
-            	// first half of the kick swings the leg up, second half brings it back down
-            	if (((EntityAgonizer) entity).func_184638_cS()){
-            		// Worked values: kick 1 gives -0.314, kick 5 and kick 6 both give -1.571, and
-            		// kick 10 gives -0.314. Above 10 no branch assigns, so the leg keeps its last
-            		// rotation. The leg not chosen by func_184638_cS is not touched during a kick.
-            		if (kick > 5 && kick <= 10){
-            			leftleg.field_78795_f = (-1F) * (maxKick/5.0F) * (11.0F - kick);
-            		} else if (kick <= 10){
-            			leftleg.field_78795_f = (-1F) * (maxKick/5.0F) * kick;
-                	}
-            	} else {
-            		if (kick > 5 && kick <= 10){
-            			rightleg.field_78795_f = (-1F) * (maxKick/5.0F) * (11.0F - kick);
-            		} else if (kick <= 10){
-            			rightleg.field_78795_f = (-1F) * (maxKick/5.0F) * kick;
-                	}
-            	}
-            	
+            	EntityAgonizer agonizer = (EntityAgonizer) entity;
+            	// The whole figure follows the kick: one leg swings through the kick curve, the
+            	// standing leg stays at rest, the body and chest draw back against the kick, and the
+            	// arms swing against each other and out to the sides for balance.
+            	float kickAngle = getKickAngle(agonizer.getKicking());
+            	// progress runs from 0 at rest to 1 at the top of the kick.
+            	float progress = Math.min(1.0F, Math.max(0.0F, kickAngle / -MAX_KICK));
+            	boolean leftKick = agonizer.func_184638_cS();
+            	ModelRenderer kickLeg = leftKick ? leftleg : rightleg;
+            	ModelRenderer kickArm = leftKick ? leftarm : rightarm;
+            	ModelRenderer otherArm = leftKick ? rightarm : leftarm;
+            	kickLeg.field_78795_f = kickAngle;
+            	body.field_78795_f = BODY_REST_PITCH - 0.3F * progress;
+            	chest.field_78795_f = CHEST_REST_PITCH - 0.2F * progress;
+            	kickArm.field_78795_f = 0.6F * progress;
+            	otherArm.field_78795_f = -0.6F * progress;
+            	rightarm.field_78808_h = 0.3F * progress;
+            	leftarm.field_78808_h = -0.3F * progress;
             } else {
+            	// Here 2.0F * 0.5F cancels, so each arm angle is the function value times
+            	// limbSwingAmount. Adding π to the right arm's argument offsets it from the left arm,
+            	// and a limbSwingAmount of 0 holds both arms at 0.
+            	rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+            	leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
             	// Outside a kick, the legs take opposite signs of the same value scaled by
             	// limbSwingAmount, without the 0.6662 factor the arms use.
             	this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
